The top-players task always hands back the complete ranking. A screen that only wants a short "top five" has to take every player the filters match and cut the list down itself. Callers should be able to ask for at most a given number of players when they start the task. They should also be able to read from the result how many players were ranked in all, so a screen can say "5 of 23". A maximum below one should be rejected straight away. Callers that give no maximum must keep getting the full list.

The task is started through the static `execute`, which takes the disposables, a request code, a listener, the category filters and a `TopType`. Nothing in that signature says how long the ranking may be. When the work is done, `getIntentOnComplete` copies whatever `getData()` returns into an `ArrayList` and stores it under `DATA`, whole. The only other extra it writes is the name of the top type. So a ranking of 23 players always travels as 23 parcelled players, even if the screen wants to draw five rows.

`StatsFragment` starts the task four times, for goals, assists, yellow cards and red cards, and reads each list back with `getPlayers`. A screen like that could trim the lists itself, but then the same cut gets repeated for each ranking, and the intent still carries players nobody displays. The class that produces the ranking is the natural owner of the question "how many of them do you want", so the option belongs with its start parameters.

I want the maximum to be an extra argument on a second `execute`, with the existing five-argument form passing on a no-limit value. The four existing calls then compile as they are. With `Integer.MAX_VALUE` as that value, no list can be longer than the maximum, so the cut never happens for them and no special case is needed in the comparison. The one thing that differs for these callers is an additional integer extra in the result intent, which they can ignore.

Where to cut is the main choice. Asking the service for fewer players would be cheaper on the wire, but it probably means changing the service and whatever answers it, and the total would be lost unless it were returned separately. Trimming the observable's output would also lose the total, or force me to stash it in a field as a side effect. `getIntentOnComplete` has the complete list in hand and is already the place that decides what the listener receives, so I can record the size and then shorten the list there, with no extra state beyond the requested maximum.

The order inside that method matters: the total has to be written before the list is shortened, otherwise it would only echo the maximum. The other detail is the type. `putParcelableArrayListExtra` needs an `ArrayList`, and `subList` returns a view that is not one, so the kept part goes into a new `ArrayList`. Copying also avoids clearing the tail in place, which could touch the task's own data if `ListsUtils.newArrayList` ever returned its argument rather than a copy.

Take a ranking of 23 players. Under the present lines the intent holds all 23 under `DATA` and says nothing about the count. With a maximum of 5 it will hold the first five in their existing order, and the total extra will be 23. With the old call the list will still be all 23 and the total will be 23. If the filters match only 3 players and the maximum is 5, the condition 3 > 5 is false, so all three are delivered and the total is 3. An exact match of 5 and 5 also leaves the list alone.

A maximum of zero or less has no sensible meaning for a ranking, and a negative one would only blow up later, in `subList`, when the task completes. I check it at the start of the new `execute` and throw `IllegalArgumentException`, so the mistake surfaces at the call that made it. There is one inherited limitation to state honestly: a new instance is built from the arguments only when `isInvoked` is true. Otherwise the earlier instance is reused, and its maximum comes with it just as its filters and top type do. The comment there has to mention the new argument too.

The cut is purely by position. If the fifth and sixth players have the same number of goals, the sixth is dropped. Keeping ties together would need to know which figure each `TopType` ranks by, and that goes beyond a plain maximum. The total at least lets a screen show that more players exist. Reading it uses `getIntExtra` with a fallback of 0, which only applies to an intent this task did not produce.

A test should pin down the list and the total for a ranking longer than the maximum, equal to it and shorter than it, and check that the order is kept. It should also cover the five-argument call delivering everything, and a maximum of 0 being rejected before any work starts. I should still confirm that `getPlayers` takes its list from the intent's `DATA` extra and not from the task's own copy; the `Intent` argument suggests that it probably does.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPlayersTopObservable extends AbstractObservableListTask<List<PlayerDTO>, PlayerDTO> {
@@ -28,17 +29,38 @@
      */
     private static final String DATA = "data";
     private static final String TOP_TYPE_KEY = "topType";
+    /**
+     * Extra key for the number of ranked players before maxPlayers is applied.
+     */
+    private static final String TOTAL_PLAYERS_KEY = "totalPlayers";
+    // No list is longer than this, so the whole ranking is delivered.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private StatsService statsService;
     private List<Category> statsFilter;
     private TopType topType;
+    private int maxPlayers;
 
     public static void execute(CompositeDisposable compositeDisposable, int requestCode, ObservableTaskListener taskListener, List<Category> statsFilter, TopType topType) {
-        // Filters and topType come from this call only if isInvoked is true and a new instance is
-        // built. Otherwise the previous instance, and its topType, is reused.
+        execute(compositeDisposable, requestCode, taskListener, statsFilter, topType, NO_LIMIT);
+    }
+
+    /**
+     * Delivers only the first maxPlayers players of the ranking. The size of the whole ranking is
+     * still available through getTotalPlayers.
+     *
+     * @throws IllegalArgumentException if maxPlayers is less than 1
+     */
+    public static void execute(CompositeDisposable compositeDisposable, int requestCode, ObservableTaskListener taskListener, List<Category> statsFilter, TopType topType, int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1: " + maxPlayers);
+        }
+
+        // Filters, topType and maxPlayers come from this call only if isInvoked is true and a new
+        // instance is built. Otherwise the previous instance, with its own values, is reused.
         if (BackgroundObservableHelper.isInvoked(getInstance())) {
             setInstance(new GetPlayersTopObservable(compositeDisposable, requestCode,
-                    statsFilter, topType));
+                    statsFilter, topType, maxPlayers));
         }
 
         BackgroundObservableHelper.executeObservable(getInstance(), taskListener);
@@ -56,13 +78,26 @@
         return TopType.valueOf(data.getStringExtra(TOP_TYPE_KEY));
     }
 
-    // Result intent carries the player list and the top type it was computed for
+    public static int getTotalPlayers(Intent data) {
+        // Counts the whole ranking, so it can be greater than the size of the delivered list.
+        return data.getIntExtra(TOTAL_PLAYERS_KEY, 0);
+    }
+
+    // Result intent carries the player list, cut to maxPlayers, the size of the whole ranking and
+    // the top type it was computed for
     @Override
     protected Intent getIntentOnComplete() {
         Intent intent = new Intent();
         // putParcelableArrayListExtra takes an ArrayList, so the List from getData is passed
         // through ListsUtils.newArrayList first.
-        intent.putParcelableArrayListExtra(DATA, ListsUtils.newArrayList(getData()));
+        ArrayList<PlayerDTO> players = ListsUtils.newArrayList(getData());
+        // The total has to be stored before the list is cut.
+        intent.putExtra(TOTAL_PLAYERS_KEY, players.size());
+        if (players.size() > maxPlayers) {
+            // subList returns a view that is not an ArrayList, so the kept players are copied.
+            players = new ArrayList<>(players.subList(0, maxPlayers));
+        }
+        intent.putParcelableArrayListExtra(DATA, players);
         // Storing the enum as its name lets getTopType restore it with valueOf.
         intent.putExtra(TOP_TYPE_KEY, topType.name());
         return intent;
@@ -72,9 +107,11 @@
             final CompositeDisposable compositeDisposable,
             final int requestCode,
             final List<Category> statsFilter,
-            final TopType topType) {
+            final TopType topType,
+            final int maxPlayers) {
         super(compositeDisposable, requestCode);
         this.topType = topType;
+        this.maxPlayers = maxPlayers;
         this.statsFilter = statsFilter;
         this.statsService = new StatsService();
     }
